Muting a user and loading a room's audience accept the anchor id only as an int, while the other live-room calls take it as a long. An anchor whose id is above 2147483647 cannot be addressed correctly in those two. The link type has the same mismatch: it is a long when querying the link-mic limit but an int when reporting a successful invite.

Each of these values should have one width, wide enough for any id, across all the calls. Existing callers must keep compiling and send the same form data as today. The comments should describe the widths correctly.

The interface disagrees with itself about how wide an anchor id is. `livePraise` declares `anchorID` as a long, and so does `failedInviteLinkMic`, yet `stopSay` and `getLiveAudience` declare the same form field as an int. The class comment even states the consequence: those two can carry ids only up to 2147483647. That is a limit of the declaration, not something the operation needs, because muting someone or listing an audience concerns the same anchor that the likes call addresses.

The damage depends on how a caller bridges the gap. Java does not narrow a long to an int implicitly, so code holding a long id must cast it before calling either method. For a small id the cast is harmless. For a large one it silently yields a different number, and the request still goes out looking perfectly normal.

Take an anchor id of 3000000000. Under the present signature a caller has to write a cast, the value becomes -1294967296, and `live/stopSay.do` receives that in `anchorID`. With a long parameter the caller passes the id directly and the field holds 3000000000. Now take 10086 held in an int: today the field holds 10086, and after the change the int widens to a long and the field still holds 10086.

`linkType` has the same disagreement in a milder form. `queryLinkMicLimit` takes it as a long, while `successInviteLinkMic` takes it as an int. I don't expect link types to run into the billions, so I don't claim that real values are being truncated there. But a flow that holds the value as a long, asks for the limit and then reports success has to cast it between the two calls, which is the same kind of trap. I want one width for one field, so it belongs in this fix.

The direction matters. Narrowing `queryLinkMicLimit` to an int would also make the pair agree, but it would break any caller that passes a long, and `LinkMicRequests` passes it two values named like times, which are probably longs. Widening the int side breaks no ordinary call: an int argument is accepted where a long is expected, and a boxed `Integer` is unboxed and then widened. So the three int parameters go to long, and `queryLinkMicLimit` keeps its signature and only gets a fuller comment.

I also considered keeping the int methods and adding long overloads beside them. That would leave two declarations of each request to keep in step, and the truncating route would still be there for anyone who casts. Since widening already accepts every int argument, the overloads would buy nothing. Sending the ids as strings would avoid the width question too, but it would force every caller to convert and would drop the type checking.

Nothing about the requests themselves should move. The paths, the field names, the form encoding and the return types all stay as they are, and `type` in `stopSay` remains an int. Retrofit turns a field value into text, and the decimal text of an int and of the equal long is identical. The one thing that still has to be checked is whether the project registers its own string converter that treats `Integer` and `Long` differently; that is unlikely, but it is the only way the wire text could differ for an existing id.

This does not repair a value that was truncated before it arrived. `LiveUserProfileDialog` passes an `anchorId` to `stopSay` and `LiveMiddlePresenter` passes a `roomId` to `getLiveAudience`, and since both compile against an int parameter today, what they pass must already fit one. Their own fields probably need widening before large ids work from end to end. The interface has to come first, because until it accepts a long those classes have nowhere to send one. A hand-written implementation of this interface, or a test stub that matches on int arguments, would have to follow the new signatures, and that is worth a search.

The comments have to change along with the types. The class comment's sentence about the two int calls becomes false, so it should say that numeric ids and `linkType` are long throughout, and that int callers may carry on as before. The affected methods have only a one-line comment each, so I will give them parameter descriptions in the form used by the documented methods, stating the width where it matters. For `type` I only say that it is submitted as given, because its meaning is not something the signature establishes.

A test should build the service against a mock web server and read the request bodies. It should call `stopSay` and `getLiveAudience` with 3000000000L and expect exactly those digits in `anchorID`, then call them with the int 10086 and expect 10086. For `successInviteLinkMic`, passing the same link type once as an int and once as a long should produce identical bodies. Checking the request path in each case also pins down that only the accepted width has moved.

@@ -35,8 +35,10 @@
 import retrofit2.http.Query;
 
 /**
- * Anchor ids are a long in most calls but an int in stopSay and getLiveAudience, so those two can
- * carry ids only up to 2147483647. The link-mic invite and CP paths start with a slash, so they
+ * Anchor, member and welfare ids that go out as numbers are a long in every call, and so is
+ * linkType. An id above 2147483647 is therefore sent whole, and a value used in one call can be
+ * passed to the next without a cast. Callers that hold an int can still pass it: it widens, and
+ * the form text is the same digits. The link-mic invite and CP paths start with a slash, so they
  * resolve from the host root rather than under the base URL's path. removeLiveRoomManagers sends
  * its objectIDs argument under the form name objectID.
  */
@@ -57,20 +59,34 @@
     @FormUrlEncoded
     Observable<ApiResponse<ApiResponseData>> livePraise(@Field("anchorID") long anchorID, @Field("count") int count);
 
-    // 禁言
+    /**
+     * 禁言
+     *
+     * @param objectID  被禁言的用户ID
+     * @param anchorID  主播ID，使用 long，超过 2147483647 也能完整提交
+     * @param type      原样作为 type 字段提交
+     * @return          result code
+     */
     @POST("live/stopSay.do")
     @FormUrlEncoded
-    Observable<ApiResponse<ApiResponseData>> stopSay(@Field("objectID") long objectID, @Field("anchorID") int anchorID, @Field("type") int type);
+    Observable<ApiResponse<ApiResponseData>> stopSay(@Field("objectID") long objectID,
+                                                     @Field("anchorID") long anchorID,
+                                                     @Field("type") int type);
 
     // 查询用户信息
     @POST("live/getMemberInfo.do")
     @FormUrlEncoded
     Observable<ApiResponse<UserProfileEntity>> getMemberInfo(@Field("objectID") long objectID);
 
-    // 获取直播间观众
+    /**
+     * 获取直播间观众
+     *
+     * @param anchorID  主播ID，使用 long，超过 2147483647 也能完整提交
+     * @return          观众列表
+     */
     @POST("live/getAudienceList.do")
     @FormUrlEncoded
-    Observable<ApiResponse<ListResult<LiveEnterMsg>>> getLiveAudience(@Field("anchorID") int anchorID);
+    Observable<ApiResponse<ListResult<LiveEnterMsg>>> getLiveAudience(@Field("anchorID") long anchorID);
 
     // 设置直播间管理员
     @POST("live/setLiveRoomManagers.do")
@@ -92,15 +108,28 @@
     @FormUrlEncoded
     Observable<ApiResponse<FashionFileEntity>> inviteLinkMic(@Field("objectID") long objectID);
 
-    // 连麦提示数据
+    /**
+     * 连麦提示数据
+     *
+     * @param anchorID  主播ID
+     * @param linkType  连麦类型，与 successInviteLinkMic 的 linkType 同为 long
+     * @return          提示数据
+     */
     @POST("live/queryLinkMicLimit.do")
     @FormUrlEncoded
     Observable<ApiResponse<GiftPrompt>> queryLinkMicLimit(@Field("anchorID") long anchorID, @Field("linkType") long linkType);
 
-    // 邀请连麦成功
+    /**
+     * 邀请连麦成功
+     *
+     * @param anchorID  主播ID
+     * @param linkType  连麦类型，与 queryLinkMicLimit 的 linkType 同为 long，可直接传入
+     * @return          result code
+     */
     @POST("/live/successInviteLinkMic.do")
     @FormUrlEncoded
-    Observable<ApiResponse<ApiResponseData>> successInviteLinkMic(@Field("anchorID") long anchorID, @Field("linkType") int linkType);
+    Observable<ApiResponse<ApiResponseData>> successInviteLinkMic(@Field("anchorID") long anchorID,
+                                                                  @Field("linkType") long linkType);
 
     // 邀请连麦失败
     @POST("/live/inviteLinkMicFailed.do")
